Running the player-mesh precache a second time, for example a league race followed by a network game without a release in between, overwrites the static mesh array. The meshes from the first run are then never deleted. Each precache run should leave exactly the meshes it created in that array. Any earlier set should be deleted rather than silently dropped.

Both static precache paths assign a fresh array to aPrecachedPlayerMeshes straight away. OnPrecache allocates one slot per entry in sPrecachedPlayerMeshes. OnPrecacheLeague allocates seven slots and fills only four. Neither looks at what the array held before. The only code that deletes these MeshObjects is ReleaseOnPrecache, and it walks whatever the array holds at the moment it is called. If a second precache runs before a release, the first set's references are lost at the assignment, and those meshes stay alive with nobody able to reach them.

Take a league precache followed by a network precache. Today the first call leaves four league meshes in a seven-slot array. The second call replaces it with a new four-slot array, so the four league meshes are orphaned. A later ReleaseOnPrecache deletes only the network four. With the fix, the second call first runs ReleaseOnPrecache, which deletes the four league meshes and nulls the array, and then allocates and fills its own four. Two league precaches in a row behave the same way. Today they leave four orphans; with the fix they leave none.

I fix this inside the precache methods rather than asking every caller to remember a release. ReleaseOnPrecache already does exactly what is needed: it skips null slots, it deletes each mesh, and it treats a null array as nothing to do. Calling it just before each allocation costs nothing on a first run. In OnPrecache the call goes after the IsNetGame branch, so the league branch does its own release and the case with no league instance leaves any existing set alone, as it does now. While I am in OnPrecacheLeague, I build the mesh list before the allocation and size the array to meshList.size(). The three slots that could never be filled go away, and the comment explaining them, which would no longer be true, goes with them. The per-mesh progress step of 0.008928572f in the league loop stays as it is, so the progress reported by a league precache does not change.

One edge case still needs checking. The meshes were created through whichever module was passed to the earlier precache. If that module deletes its own objects when it shuts down, calling delete() again on an already-deleted MeshObject could be a problem. Probably the module only removes what it still tracks and these objects stay valid until ReleaseOnPrecache, since that is how release works today, but this is worth confirming. Callers that already release between runs see no difference, because the array is null when the next precache starts.

A test should run OnPrecacheLeague and then OnPrecache with no release between them, and confirm that every mesh created by the first call has been deleted. It should also confirm that the array afterwards has length sPrecachedPlayerMeshes.length and no null slots. A second test should check that a single league run now yields a four-slot array, and that ReleaseOnPrecache after it still leaves the array null.

@@ -212,6 +212,10 @@
         float fPrecacheSteps = sPrecachedPlayerMeshes.length;
         float fPrecacheSkins = 16f;
         MeshObject cObj = null;
+
+        // A set left over from an earlier precache (league or network) is deleted first;
+        // otherwise its meshes would be orphaned when the array is replaced.
+        ReleaseOnPrecache();
         aPrecachedPlayerMeshes = new MeshObject [sPrecachedPlayerMeshes.length];
 
         nProf = GameObject.ProfileAdd("BeingPerformance", "precache");
@@ -296,15 +300,16 @@
     {
         CrashLogInfo("PrecacheNet.OnPrecacheLeague() - START\n");
         MeshObject cObj = null;
-        // The array has seven slots but only four get filled. The rest stay null, which
-        // ReleaseOnPrecache tolerates.
-        aPrecachedPlayerMeshes = new MeshObject [7];
-        
         ArrayList meshList = new ArrayList();
         meshList.add("helm.MSH");
         meshList.add("run_Motor_00.MSH");
         meshList.add("run_Rider_00.MSH");
         meshList.add("prestart_RiderMotor_00.MSH");
+
+        // Any set left from an earlier precache is deleted before the array is replaced, and the
+        // new array holds exactly one slot per mesh in the list.
+        ReleaseOnPrecache();
+        aPrecachedPlayerMeshes = new MeshObject [meshList.size()];
         
         for (int i = 0; i < meshList.size(); i++)
         {
